The provider tests only walk the happy path. Nothing checks that a selection touches only the rows it names. Nothing checks that an update or delete matching no row reports zero and leaves the others alone. The fact that shown is stored as text, which the helper's comment stresses, is never used to filter on DefaultProvider. On the wrapper side, a successful delete is counted but never shown to have removed the row from the delegate. These are the behaviours callers rely on when they mark ads as shown or clear them, so the tests should pin them down.

Today there are two tests. The first, on DefaultProvider, inserts a1 and b2 and updates b2 by "code = ?". It reads everything back sorted with "code desc", checks the item MIME type of the inserted row URI, then deletes that row URI and reads back "b2=1 ". The second drives a ProviderWrapper over a d_2 delegate through the same calls, then checks that a wrapper with a null delegate answers null or zero. Every assertion in both is a case where something matches. No assertion covers a call that should match nothing, and none covers a selection that has to pick some rows out of several.

That matters most for update and delete. A provider that ignored its selection and updated every row would fail the first test. The update on b2 returns 1, and only b2 shows "1" afterwards. But with only two rows and the update naming one of them, a provider that matched the first row regardless of the argument could slip through depending on order. Likewise, the wrapper test asserts that delete returns 1 and then moves straight on to the null-delegate case. A wrapper that returned 1 without reaching the delegate, or a delegate that counted a row without dropping it, would pass.

The helper comment says shown is stored as the text "0" or "1" and that selections compare against text. Yet no DefaultProvider query ever filters on shown. Only the wrapper test queries "shown = ?" with "1", against a single row where it cannot distinguish anything.

I want to add cases rather than restructure. The existing assertions stay exactly as they are, since loosening or replacing them is out. I considered a shared script that runs the same calls against both providers. That would need a common type for DefaultProvider and ProviderWrapper, and that is probably ContentProvider, but I would rather not lean on it. Plain per-provider assertions read more clearly next to what is already there.

In the first test, right after the b2 update, I add an update whose selection names z9, a code that does not exist, and expect 0. The comment that follows still holds, because the descending read still gives "b2=1 a1=0 ": the unmatched update touched nothing. At the end, after the row URI delete, I delete the same row URI again and expect 0. I then read back with "code = ?" on b2 and expect "b2=1 " once more. So under the present code, the second delete of first is simply never exercised. Under the new lines it must return 0 and leave b2 intact.

In the wrapper test I add four checks. The row URI from the wrapper's insert should take the item form, as it does on DefaultProvider. That is probably how the delegate answers, since it serves the same authority and already gives the directory form for ADS. An update naming y8 must come back as 0 through the delegate. After the delete of c3, a query for code c3 must give "", and a second delete must give 0. For example, today the sequence ends at delete returning 1. With the new lines, the following query on "code = ?" with "c3" must flatten to the empty string, and the repeated delete must return 0 rather than 1.

A new third test gives DefaultProvider a set where selections have to discriminate. It inserts e5 with shown "1", f6 with "0" and g7 with "1". A query on "shown = ?" with "1", sorted "code asc", must give "e5=1 g7=1 ". An update naming h8 returns 0, and the unfiltered read still gives "e5=1 f6=0 g7=1 ". A delete on "shown = ?" with "1" must return 2 and leave "f6=0 ". Finally, a delete naming e5 again returns 0. The unfiltered reads assume a fresh DefaultProvider holds only its own rows. The first test already assumes that with its null-selection query, so the assumption is probably sound. I avoid updating several rows at once because values always sets code as well, and that would give two rows the same code.

The edge cases are the zero-match paths and repeated deletes, which are exactly what is now missing. The null-delegate block already covers the wrapper answering zero without a delegate, so I leave it untouched. The file's header comment says "Both tests", which becomes false with a third test. I reword it to say every test shares the helpers and that the tests also pin down selective matching and zero results.

No production code changes and no names change. The helpers values and rows keep their signatures and are reused as they are. Every call in the new lines is a method the file already calls on the same objects: insert, update, query, delete and getType. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks two content-provider paths against one ads URI: DefaultProvider storing rows itself, and
  * ProviderWrapper handing each call to a d_2 delegate, or answering empty when built with none.
- * Both tests build rows with values and read results with rows, which flattens a cursor into one
- * string so a whole result set can be compared in a single assertion.
+ * Every test builds rows with values and reads results with rows, which flattens a cursor into one
+ * string so a whole result set can be compared in a single assertion. Besides the happy paths, the
+ * tests pin down that selections match only the rows they name and that calls matching nothing
+ * report zero instead of touching other rows.
  */
 package app.provider.wrapper;
 
@@ -53,6 +55,8 @@
         Uri first = provider.insert(ADS, values("a1", "0"));
         provider.insert(ADS, values("b2", "0"));
         assertEquals(1, provider.update(ADS, values("b2", "1"), "code = ?", new String[]{"b2"}));
+        // An update whose selection names no row reports zero rather than touching a1 or b2.
+        assertEquals(0, provider.update(ADS, values("z9", "1"), "code = ?", new String[]{"z9"}));
         // The descending sort puts b2 before a1, and the result also shows that the earlier update
         // changed only b2.
         assertEquals("b2=1 a1=0 ", rows(provider.query(ADS, new String[]{"code", "shown"}, null, null, "code desc")));
@@ -62,6 +66,9 @@
         // Deleting by the row URI with no selection removes only that row and leaves b2.
         assertEquals(1, provider.delete(first, null, null));
         assertEquals("b2=1 ", rows(provider.query(ADS, new String[]{"code", "shown"}, null, null, null)));
+        // The row URI now names nothing, so a second delete removes nothing and b2 stays.
+        assertEquals(0, provider.delete(first, null, null));
+        assertEquals("b2=1 ", rows(provider.query(ADS, new String[]{"code", "shown"}, "code = ?", new String[]{"b2"}, null)));
     }
 
     @Test
@@ -73,7 +80,15 @@
         assertEquals(1, wrapper.update(row, values("c3", "1"), null, null));
         assertEquals("c3=1 ", rows(wrapper.query(ADS, new String[]{"code", "shown"}, "shown = ?", new String[]{"1"}, null)));
         assertEquals("vnd.android.cursor.dir/vnd.com.pandas.subdue.romance.ad.ads", wrapper.getType(ADS));
+        // The row URI handed back by the wrapper takes the item form, as it does on DefaultProvider.
+        assertEquals("vnd.android.cursor.item/vnd.com.pandas.subdue.romance.ad.ads", wrapper.getType(row));
+        // A selection that matches nothing reaches the delegate and comes back as zero.
+        assertEquals(0, wrapper.update(ADS, values("y8", "1"), "code = ?", new String[]{"y8"}));
         assertEquals(1, wrapper.delete(ADS, "code = ?", new String[]{"c3"}));
+        // The delete really removed the row from the delegate, so it no longer answers to its code
+        // and a second delete finds nothing.
+        assertEquals("", rows(wrapper.query(ADS, new String[]{"code", "shown"}, "code = ?", new String[]{"c3"}, null)));
+        assertEquals(0, wrapper.delete(ADS, "code = ?", new String[]{"c3"}));
 
         // With a null delegate no call throws: insert, getType and query answer null, and update
         // and delete answer zero.
@@ -84,4 +99,22 @@
         assertEquals(0, empty.update(ADS, values("d4", "1"), null, null));
         assertEquals(0, empty.delete(ADS, null, null));
     }
+
+    @Test
+    public void defaultProviderSelectionsMatchShownAsTextAndTouchOnlyMatchingRows() {
+        DefaultProvider provider = new DefaultProvider();
+        provider.insert(ADS, values("e5", "1"));
+        provider.insert(ADS, values("f6", "0"));
+        provider.insert(ADS, values("g7", "1"));
+        // shown holds text, so the selection argument "1" picks e5 and g7 but not f6.
+        assertEquals("e5=1 g7=1 ", rows(provider.query(ADS, new String[]{"code", "shown"}, "shown = ?", new String[]{"1"}, "code asc")));
+        // An update naming a missing code reports zero and leaves all three rows as they were.
+        assertEquals(0, provider.update(ADS, values("h8", "1"), "code = ?", new String[]{"h8"}));
+        assertEquals("e5=1 f6=0 g7=1 ", rows(provider.query(ADS, new String[]{"code", "shown"}, null, null, "code asc")));
+        // A delete by selection removes every matching row and only those.
+        assertEquals(2, provider.delete(ADS, "shown = ?", new String[]{"1"}));
+        assertEquals("f6=0 ", rows(provider.query(ADS, new String[]{"code", "shown"}, null, null, null)));
+        // Deleting a code that is already gone removes nothing.
+        assertEquals(0, provider.delete(ADS, "code = ?", new String[]{"e5"}));
+    }
 }
